A connection row exposes its title and message both as plain fields and as LiveData, but the LiveData only ever hold the null values from construction. Anything that later sets the title or builds up a message has no way to tell observers, so the pager keeps hiding the message view and the title never changes on screen. There should be a supported way to set the title, set the message, and add further lines to the message so that observers see each change. An empty message should count as no message, matching the existing check.

Today the class declares `title` and `message` as public fields and seeds `titleData` and `messageData` from them at construction. Both fields are still null at that point, so both LiveData start as null. The comment above them says this outright: later assignments to the fields do not reach the LiveData. The only place that posts anything is `updateNavigation`, which posts the title into `messageData` once section items or navigation messages exist. Everything else has to write the fields directly and accept that observers never hear about it.

This matters because the pager decides whether to show the message view from `viewModel.messageData.value != null`. A subclass that assigns `message` stays invisible there. Meanwhile `hasMessage()` reads the field and treats an empty builder as no message, so the two notions of "there is a message" can disagree. With `message` set to a builder holding "Delay 5 min", `hasMessage()` returns true, but `messageData.value` is still null and the view stays hidden.

I want setters that keep the field and its LiveData in step. `setTitle` stores the value and posts it to `titleData`. `setMessage` stores the builder and posts it to `messageData`. Since `message` is a `SpannableStringBuilder`, it is clearly meant to be built up piece by piece, so I also want `appendMessage`. It adds a line to the existing text, separated by a line break, creates the builder when there is none, and posts the result.

Posting goes through one private helper so the rules live in one place. It posts null when `hasMessage()` is false. An empty builder then hides the view the same way null does, and `hasMessage()` and the pager's check agree again. Otherwise it posts a copy of the builder rather than the builder itself. A later `appendMessage` mutates `this.message` in place, and handing observers the live object would let their value change under them without a new dispatch. A copy makes every change arrive as a fresh value.

I considered making the fields private and forcing every write through the setters. That would break subclasses such as `JourneyLegItem`, which read and probably also write these public fields. The fields therefore stay public and keep their names, and the setters are an opt-in path. I also considered having `reset()` clear title and message, but subclasses override `reset()` for their own purposes, and changing its base behaviour is a separate question.

Some edge cases. `appendMessage` ignores a null or empty line, so it never posts an unchanged message or leaves a stray line break. When the message exists but is empty, the first line is appended with no leading break. `postValue` is used in the same way `updateNavigation` uses it, so the setters are safe to call from background threads such as GIS callbacks. One interaction is worth noting. `updateNavigation` posts the title into `messageData`, so a later `setMessage` or `appendMessage` replaces that value, and a later `updateNavigation` replaces the message. That is how the single LiveData already behaves, and I leave it as is. The comment above the LiveData must change. Its claim that assignments never update them would now be misleading, so it should say that direct field assignments don't, while the three new methods do.

Two examples. Calling `appendMessage("Delay 5 min")` on a fresh row gives `message` "Delay 5 min", and `messageData` receives a copy of it, where previously no path posted anything and the value stayed null. A second `appendMessage("Platform changed")` makes `message` "Delay 5 min\nPlatform changed" and posts that. Calling `setMessage(new SpannableStringBuilder())` stores the empty builder but posts null, so `hasMessage()` is false and the pager hides the view.

A test should pin down four things. `setTitle` updates both the field and `titleData`. An empty or null message posts null. Appends are joined with exactly one line break, and null or empty lines are skipped. The value posted is a distinct object from `message`, so a later append does not alter what an observer already received.

@@ -24,8 +24,9 @@
     public String label = null;
     public CharSequence title;
     /**
-     * Both LiveData start from the field values at construction, which are null here; later
-     * assignments to title or message do not update them.
+     * Both LiveData start from the field values at construction, which are null here; direct
+     * assignments to title or message do not update them, while setTitle, setMessage and
+     * appendMessage post the new value.
      */
     public final MutableLiveData<CharSequence> titleData = new MutableLiveData<>(this.title);
     public SpannableStringBuilder message = null;
@@ -55,6 +56,12 @@
         return null;
     }
 
+    /** Sets the title and posts it to titleData, so observers see the new value. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleData.postValue(title);
+    }
+
     public boolean hasAlternatives() {
         List<de.talnolor.data.Journey> journeys = getJourneys();
         return journeys != null && !journeys.isEmpty();
@@ -68,6 +75,37 @@
     public boolean hasMessage() {
         // An empty message counts as no message, the same as null.
         return this.message != null && this.message.length() > 0;
+    }
+
+    /**
+     * Sets the message and posts it to messageData. An empty message is posted as null, the same
+     * as no message, so that observers and hasMessage agree.
+     */
+    public void setMessage(SpannableStringBuilder message) {
+        this.message = message;
+        postMessage();
+    }
+
+    /**
+     * Appends a line to the message, separated from any earlier text by a line break, and posts
+     * the result. A null or empty line leaves the message unchanged.
+     */
+    public void appendMessage(CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (this.message == null) {
+            this.message = new SpannableStringBuilder();
+        } else if (this.message.length() > 0) {
+            this.message.append('\n');
+        }
+        this.message.append(line);
+        postMessage();
+    }
+
+    private void postMessage() {
+        // A copy is posted so that later appends do not change a value observers already hold.
+        this.messageData.postValue(hasMessage() ? new SpannableStringBuilder(this.message) : null);
     }
 
     public RecyclerView.Adapter<?> getAdapter(Context context, LifecycleOwner owner) {
